The frame-editor crop test covers just one path: a 120×90 photo turned once by −90° and saved. Two other things a user does all the time are untested: saving the crop with no turn, and turning twice before saving. Nothing shows that the delivered size follows the photo rather than a fixed value. The whole pick-a-photo sequence and the long list of delivery checks live inside that single test, so adding another case means copying them. I want these extra cases covered, each with the same delivery checks as the existing one, and without duplicating the setup.

Today the only test, cropFillsTheFrameEditorPhoto, does everything inline. It opens SingleFramesEditActivity, clicks menu_button, takes the latest dialog, clicks gallery_pick, answers the chooser with RESULT_OK and a photo(120, 90) Uri, and reads next(frames). It checks that the started component is Cropfr and then opens it. After a single rotate_minus_90_layout click and save it checks several things: crop.isFinishing(), a 90×120 EditorState.singleEditedBitmap, that the photoView shows that very bitmap, FIT_XY scaling, and that returnTarget and isFrameMakeMode are back to 0.

That pins one combination. A crop that always rotated by −90°, or that produced a fixed size, would still pass, because the test never saves without a turn and never uses a second photo size. Two turns are also untested. A rotation that resets instead of adding up on each click would show up there. Those are the natural next cases for a crop screen whose visible control here is the −90° turn.

The obvious way to add them is to copy the test body twice. That is about a dozen lines of identical setup and nine lines of assertions per copy. I prefer to split the existing test into two private static helpers, since the helpers it already uses from CropTest are static. The first, openCrop(width, height), performs the frame editor → options → gallery → chooser → Cropfr path and returns the opened Cropfr. It keeps the component-name assertion inside, so every case still checks that the picked photo leads to Cropfr. The second, assertDelivered(crop, width, height), holds every check the current test makes after save, with the expected width and height as parameters. The existing test then reads open, turn, save, assertDelivered(crop, 90, 120). It keeps every check it has today, only moved.

The new cases follow. saveWithoutTurningKeepsThePhotoSize opens a 120×90 photo, saves at once and expects 120 wide and 120×90 overall. twoQuarterTurnsKeepThePhotoSize opens an 80×60 photo, clicks rotate_minus_90_layout twice, saves and expects 80×60 again. I deliberately use a different photo size there. If the crop were hard-wired to the 120×90 fixture, the first new case alone might not reveal it. With 80×60 the expected numbers can only come from the photo itself.

Worked through with values: the existing case gives a 120×90 photo, one −90° turn, and expected width 90 and height 120, as before. With no turn, the same photo should give 120 and 90. With two turns, the 80×60 photo goes through 60×80 after the first turn and back to 80×60 after the second. A crop that ignored the second click would deliver 60×80 and fail the width assertion, and the same goes for one that treated every click as a fresh −90° from the original.

openCrop has to declare throws IOException because photo(...) is called inside it, which is probably why the current test declares it. The test methods keep their throws clauses. assertDelivered touches no I/O and needs none. device() moves into openCrop, so every test still sets up the device before opening the frame editor. The @Before clearState still resets EditorState before each test. That matters more now: three tests read the same static singleEditedBitmap and photoView, and without the reset a stale bitmap from an earlier case could satisfy assertSame.

Some comments need to follow the code. The class header says the test uses a generated 120×90 photo and that Cropfr "rotates and saves". That stops being accurate once there are a no-turn case, a two-turn case and an 80×60 photo, so I reword it. The one-line javadoc describing the flow currently sits above the @Before method, where it does not belong. It describes exactly what openCrop does, so it moves onto that helper. The chooser comment moves with the receiveResult call it explains. The −90° comment stays in the first test, next to its click, and the flag and assertSame comments stay with their checks inside assertDelivered.

One assumption I should be honest about: I expect Cropfr to crop the full image by default, so its output size equals the photo size with rotation applied. The existing 90×120 expectation for a 120×90 photo makes that probable. I also expect repeated rotate clicks to add up, as any rotate button should. If either turns out false, the new cases will say so plainly. That is what they are for.

No production code, public name or fixture in CropTest changes. All imports stay in use: Activity, Dialog, Intent, ShadowDialog and shadowOf inside openCrop, and Bitmap and ImageView inside assertDelivered. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-frame editor end to end in Robolectric. It opens the frame editor, picks a
- * generated 120×90 photo through the options dialog and the gallery chooser result, then follows
- * the launched activity into Cropfr, where it rotates and saves. The assertions read the static
+ * generated photo through the options dialog and the gallery chooser result, then follows the
+ * launched activity into Cropfr, where it saves after no turn, one −90° turn or two. The
+ * assertions, shared by every case, read the static
  * EditorState and SingleFramesEditActivity.photoView to check that the cropped bitmap became the
  * frame's photo. The helpers device, open, click, photo, next and shown come from CropTest, and
  * its clearState is reused so static editor state from earlier tests cannot leak in.
@@ -41,7 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropfrTest {
-    /** Frame editor → options → gallery → the picked photo → Cropfr → Done: the crop fills the frame's photo. */
     @Before
     public void clearState() {
         // EditorState's static fields outlive every activity, so they must be reset before each
@@ -51,6 +51,34 @@
 
     @Test
     public void cropFillsTheFrameEditorPhoto() throws IOException {
+        Cropfr crop = openCrop(120, 90);
+        // A −90° turn swaps the sides, so the 120×90 photo should come out 90 wide and 120 high.
+        click(crop, R.id.rotate_minus_90_layout);
+        click(crop, R.id.save);
+        assertDelivered(crop, 90, 120);
+    }
+
+    @Test
+    public void saveWithoutTurningKeepsThePhotoSize() throws IOException {
+        Cropfr crop = openCrop(120, 90);
+        // With no turn the crop should keep the photo's own sides.
+        click(crop, R.id.save);
+        assertDelivered(crop, 120, 90);
+    }
+
+    @Test
+    public void twoQuarterTurnsKeepThePhotoSize() throws IOException {
+        // A second photo size shows the result follows the photo rather than a fixed size.
+        Cropfr crop = openCrop(80, 60);
+        // Two −90° turns make a half turn, so the sides swap back to 80 wide and 60 high.
+        click(crop, R.id.rotate_minus_90_layout);
+        click(crop, R.id.rotate_minus_90_layout);
+        click(crop, R.id.save);
+        assertDelivered(crop, 80, 60);
+    }
+
+    /** Frame editor → options → gallery → a generated width×height photo → Cropfr, opened. */
+    private static Cropfr openCrop(int width, int height) throws IOException {
         device();
         SingleFramesEditActivity frames = open(SingleFramesEditActivity.class, new Intent());
         click(frames, R.id.menu_button);
@@ -59,18 +87,18 @@
         Intent chooser = shadowOf(frames).getNextStartedActivityForResult().intent;
         // Answering the chooser with RESULT_OK and the photo's Uri is what makes the frame editor
         // start the activity that next() then reads.
-        shadowOf(frames).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(120, 90)));
+        shadowOf(frames).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
         Intent next = next(frames);
         assertEquals(Cropfr.class.getName(), next.getComponent().getClassName());
+        return open(Cropfr.class, next);
+    }
 
-        Cropfr crop = open(Cropfr.class, next);
-        // A −90° turn swaps the sides, so the 120×90 photo should come out 90 wide and 120 high.
-        click(crop, R.id.rotate_minus_90_layout);
-        click(crop, R.id.save);
+    /** Done has closed Cropfr and the frame editor now shows its width×height crop. */
+    private static void assertDelivered(Cropfr crop, int width, int height) {
         assertTrue(crop.isFinishing());
         Bitmap result = EditorState.singleEditedBitmap;
-        assertEquals(90, result.getWidth());
-        assertEquals(120, result.getHeight());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
         ImageView photo = SingleFramesEditActivity.photoView;
         // assertSame checks that the editor shows the very bitmap instance Cropfr stored in
         // EditorState.
